The Go To dialog rejects or misreports input it should handle. A page or section number typed with a stray leading or trailing space, such as " 7" or "7 ", is refused as invalid even though the number is plain. When both the page and the section field hold bad input, the warning names only the section field. The user fixes that, presses OK, and only then learns the page was wrong too. The dialog should accept numbers with surrounding blanks. When it does warn, it should name every field that needs correcting in one message.

When OK is pressed, actionPerformed parses each field with Integer.parseInt on the raw text of pageField and sectionField. Any failure sets the shared msg string. Because the section block runs after the page block, a section failure overwrites whatever the page block stored, and a comment there admits that only the section message survives when both fields are bad. After both blocks, a non-null msg produces a warning through CMessageDialog.showWarning, and the method returns early so the dialog stays open.

There are two weaknesses here, and both come down to the dialog judging the user's typing inaccurately. First, Integer.parseInt does not tolerate whitespace. Text fields pick up stray spaces easily, from a sloppy paste or a tap of the space bar before the digits. For a report with 12 pages, typing " 7" throws NumberFormatException today, and the user sees "Page Field : Invalid Input!" for a perfectly good page number. With the text trimmed first, " 7" parses to 7, passes both clamps unchanged, and the canvas moves to page 7. Trimming is the right fix. A blank field still trims to the empty string and still fails to parse, so empty input keeps producing the warning it does now.

Second, the single shared msg variable loses information. Take a report with three sections where the user types "abc" as the page and "x" as the section. Today the page block stores the page message, the section block replaces it, and the warning reads "Section Field : Invalid Input!". The user corrects the section to 2, presses OK again, and only now is told the page field is wrong. That is a needless second round trip, caused purely by the order of two assignments.

I could append the second message to the first by string concatenation. But I do not know how CMessageDialog lays out long or multi-line text, and I would rather not rely on a newline rendering well. Instead, each parse block records a boolean, pageInvalid or sectionInvalid, and the message is chosen after both blocks have run. When both flags are set, the message is "Page & Section Fields : Invalid Input!", which keeps the existing "Field : Invalid Input!" shape on a single line. When only one is set, the existing text for that field is used unchanged. Existing wording therefore stays for the single-field cases, and only the case that was misreported gets new text. msg becomes a local declared just before the check, since nothing else needs it earlier.

The clamping logic is untouched. The lower bound of 1, the upper page clamp that applies only when isTotalPagesReady is true, and the section clamp against getTotalSections behave exactly as before. They now simply operate on the trimmed value. The success path still calls setPage, setSection and repaint, and the early return on a warning still skips the hide and dispose at the end. The open/cancel behaviour a caller relies on, constructing the dialog and calling setVisible(true), is unchanged.

The hidden section field needs a moment's thought. For single-section reports, init creates sectionField but never adds it, and it holds the current section. That text is digits produced by the canvas, so it parses cleanly, sectionInvalid stays false, and the combined message can only appear when both fields are actually on screen. The comment that claimed only the section message is shown becomes false and must be replaced. The comment before the warning is updated to explain that both fields are checked before a single warning is raised.

Both the page catch and the section catch still catch Exception broadly. An exception thrown by the canvas getters inside those blocks would also count as invalid input for that field, exactly as it does today. I am deliberately not narrowing that here.

A test driving the dialog should pin three behaviours. With a multi-section report, page " 7 " should land on page 7 with no warning. Page "abc" with section "x" should produce exactly one warning whose text is "Page & Section Fields : Invalid Input!", and the dialog should stay open. Page "abc" with a valid section should still give "Page Field : Invalid Input!". A blank page field should keep producing the page warning.

@@ -95,11 +95,13 @@
 			// obtain page & section
 			int page = canvas.getPage();
 			int section = canvas.getSection();
-			String msg = null;
+			boolean pageInvalid = false;
+			boolean sectionInvalid = false;
 
 			try
 			{
-				page = Integer.parseInt(pageField.getText());
+				// Surrounding blanks are tolerated, e.g. " 7" is page 7; a blank field still fails.
+				page = Integer.parseInt(pageField.getText().trim());
 
 				if(page < 1)
 				{
@@ -116,12 +118,12 @@
 			}
 			catch(Exception ex)
 			{
-				msg = "Page Field : Invalid Input!";
+				pageInvalid = true;
 			}
 
 			try
 			{
-				section = Integer.parseInt(sectionField.getText());
+				section = Integer.parseInt(sectionField.getText().trim());
 
 				if(section < 1)
 				{
@@ -135,8 +137,22 @@
 			}
 			catch(Exception ex)
 			{
-				// Assigned after the page message, so when both fields are invalid only this one
-				// is shown.
+				sectionInvalid = true;
+			}
+
+			// Both fields are checked before warning, so a single message names every field
+			// that needs correcting.
+			String msg = null;
+			if(pageInvalid && sectionInvalid)
+			{
+				msg = "Page & Section Fields : Invalid Input!";
+			}
+			else if(pageInvalid)
+			{
+				msg = "Page Field : Invalid Input!";
+			}
+			else if(sectionInvalid)
+			{
 				msg = "Section Field : Invalid Input!";
 			}
 
